The per-task handshake in LooperExecutor is hand-built from a latch, a result field and an error field. Only RuntimeException is captured there. If a supplier throws an Error, the latch is never released, so the posted task escapes on the looper thread and the waiting thread blocks forever. The task should rely on the standard future machinery for storing the result and the failure and for waking the waiter. Anything the supplier throws should come back on the calling thread. Results and RuntimeException rethrowing must stay as they are today.

Today ResultTask does by hand the work that java.util.concurrent already offers as FutureTask. It holds a CountDownLatch of one, a plain result field and a RuntimeException error field. run() calls compute(), stores whichever comes back, and counts the latch down. getResult() waits on the latch in awaitLatch, rethrows error if it is set, and otherwise returns result. Memory visibility rests on a comment that says the countdown happens after the store.

The weak spot is the catch clause. Only RuntimeException is caught. If compute() throws an Error, such as an AssertionError or a StackOverflowError from a deep supplier, the exception leaves run() before latch.countDown() is reached. Two things follow. The Error propagates out of the Handler's dispatch on the looper thread, which is probably fatal to that thread. Meanwhile the thread in getResult() keeps looping in awaitLatch on a count that stays at one. Because that loop swallows interrupts by design, nothing can ever free the caller. The comment on execute already warns that a quit looper would hang the caller, and the code guards that case. This second hang path has no guard.

I could widen the catch to Throwable and keep the three fields. That would still leave a home-grown future, with its own visibility comment and its own rethrow code that has to tell Error from RuntimeException. FutureTask already captures any Throwable from its callable, publishes the outcome with the right happens-before edges, and releases every waiter. Using it also removes the need to explain why countDown comes last.

ResultTask is public, and its run(), compute() and getResult() are its whole contract, so I keep the class and those three members. Inside it, a private final FutureTask wraps a Callable whose call() simply returns compute(). run() delegates to that future. getResult() waits on it. The abstract compute() is unchanged, so the anonymous subclass in execute needs no change. Callers use LooperExecutor through execute and runOnLooper, and those signatures stay exactly as they are.

The reuse check moves from latch.getCount() == 0 to future.isDone(). After a normal run or one that threw a RuntimeException both are true, so a second run() still logs "cannot reuse LatchCallable" with a fresh Throwable and returns, keeping the first outcome. One small case changes. A second run() that starts while the first is still computing used to run compute() again, because the latch was still at one. Now FutureTask.run itself refuses to start twice and returns quietly. That is stricter and only matters for a misuse that already had no defined outcome.

Waiting keeps the same policy. The helper that replaces awaitLatch loops on future.get(). Each InterruptedException is logged at info level and the loop retries, so the interrupt status is still left cleared, as the javadoc above the helper says. The helper returns the value directly instead of having the caller read a field afterwards. The helper declares ExecutionException, and getResult() handles it.

In getResult(), I unwrap the cause of the ExecutionException. A RuntimeException cause is thrown as is, so the caller sees the very instance the supplier threw, as today. An Error cause is also thrown as is. Any other cause cannot really occur, because compute() declares no checked exceptions and call() only forwards it. For completeness it is wrapped in an IllegalStateException rather than dropped. A CancellationException is not possible either, because the future is private and nothing cancels it.

Here are two examples. A supplier returning the string "x" gives "x" from getResult() before and after. A supplier throwing new IllegalArgumentException("bad") is rethrown on the calling thread as that same object before and after. runOnLooper still catches it, logs "caller = " plus the supplier, and returns null. Now take a supplier that throws new AssertionError("boom") when called from a thread other than the looper's. Under the present lines the looper thread sees the Error escape Handler dispatch, and the caller parks forever in awaitLatch. Under the new lines the looper thread finishes the message normally, and the caller gets the AssertionError thrown from execute.

That last outcome is the one change a caller can notice, and it should be stated. runOnLooper catches Exception, not Error, so an Error from the supplier now reaches whoever called runOnLooper instead of hanging it. I extend the runOnLooper javadoc to say so, because the existing sentence only promises null for exceptions. It also brings the posted path in line with the inline path. When execute runs on the looper's own thread it calls caller.supply() directly, and an Error already propagates there.

Imports change with this. CountDownLatch is no longer used, and Callable, ExecutionException and FutureTask come in from java.util.concurrent. Nothing outside ResultTask referred to the latch, so no other part of the file is affected. I keep the anonymous-class style the file already uses for the Callable. Lambdas appear nowhere in the file, and the target language level is probably chosen deliberately.

The comment in execute about a looper that has quit stays true. If handler.post returns false, the IllegalStateException is thrown before getResult() is reached, so the future is never awaited.

A test should check several things on a HandlerThread's looper from another thread. The result passes through unchanged. A RuntimeException comes back as the same instance. A supplier throwing an Error makes execute throw that Error instead of blocking. This last check is best written with a timeout so that a regression fails rather than hangs. A further case calls run() twice on one task, with the second run done on the test thread after the first has finished. It should show that getResult() still returns the first value and compute() ran only once.

Last, interrupting the waiting thread while the looper is busy must neither end the wait early nor leave the thread's interrupt flag set once getResult() returns. That keeps the documented behaviour of the waiting helper.

@@ -5,7 +5,9 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class LooperExecutor {
 
@@ -26,7 +28,7 @@
 
     /**
      * Exceptions are logged and returned as null, which callers cannot tell apart from a supplier
-     * that returned null.
+     * that returned null. An Error thrown by the supplier is not caught and reaches the caller.
      */
     public static <T> T runOnLooper(Looper looper, ResultSupplier<T> caller) {
         try {
@@ -76,48 +78,51 @@
 
     public abstract class ResultTask<T> implements Runnable {
 
-        private final CountDownLatch latch = new CountDownLatch(1);
-        private T result;
-        private RuntimeException error;
+        // Holds whatever compute() returned or threw and releases getResult once either is set.
+        private final FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                return compute();
+            }
+        });
 
 
         @Override
         public final void run() {
             // A task runs once; a second run is logged and keeps the first result.
-            if (latch.getCount() == 0) {
+            if (future.isDone()) {
                 AtLog.getLogger().error("cannot reuse LatchCallable", new Throwable());
                 return;
             }
 
-            try {
-                result = compute();
-            } catch (RuntimeException e) {
-                error = e;
-            }
-
-            // Counted down only after result or error is stored, so getResult sees it once await
-            // returns.
-            latch.countDown();
+            future.run();
         }
 
         protected abstract T compute();
 
         public T getResult() {
-            awaitLatch(latch);
-            // The supplier's exception is thrown again on the calling thread.
-            if (error != null) {
-                throw error;
+            try {
+                return awaitFuture(future);
+            } catch (ExecutionException e) {
+                // The supplier's exception or error is thrown again on the calling thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             }
-            return result;
         }
 
         /**
          * The interrupt status stays cleared after an interrupt is caught.
          */
-        private void awaitLatch(CountDownLatch latch) {
-            while (latch.getCount() != 0) {
+        private T awaitFuture(FutureTask<T> future) throws ExecutionException {
+            while (true) {
                 try {
-                    latch.await();
+                    return future.get();
                 } catch (InterruptedException e) {
                     // log and keep waiting until the task has run
                     AtLog.getLogger().info(e.getMessage(), e);
